The notification token can be refreshed while an earlier upload of it is still waiting on the server. Today both uploads run to completion and both report to their listeners, in whatever order the replies arrive. A stale outcome can therefore be the last thing the app hears, or it can be reported as an error. The older request also keeps going even though its token is already outdated. When a new upload starts, any upload still pending should be abandoned and should stay silent, so that only the newest token's outcome is reported. A lone upload should behave exactly as it does now.

Each call to setUploadNotificationToken goes straight into apiUploadNotificationToken. That method builds a fresh Call from ApiClient.getApiInterface().notificationCall and enqueues it. It keeps no record of that call once enqueue returns. The class is a lazily created singleton, and NotificationToken reaches it through getUploadNotificationToken(). So every upload in the app goes through this one object, yet that object forgets each request as soon as it is sent. If a second token arrives before the first reply, two independent requests are in flight. Each of them later calls successful, unauthorized, error or networkError on its own listener.

This ordering problem belongs to token registration in particular. Only the most recent token matters, and a reply about an older token is at best noise. At worst it comes after the newer reply and tells the caller something about a token that is no longer current. The shared instance is the natural place to fix this, because it is the one spot that sees every upload.

My plan is to keep the call currently in flight in a field. When a new upload begins, the old call is cancelled before the new one is created and stored. Cancelling is better than just ignoring the old reply. If the old request has not gone out yet, it never reaches the server. If it is already on the wire, the connection is dropped. There is one honest limit: a request the server has already received may still be applied there, and cancelling cannot undo that. The guarantee I can give is about the listener side only.

Cancellation has a side effect that has to be handled. A cancelled Retrofit call normally reaches onFailure with an IOException whose message is "Canceled". Under the present onFailure code that would become networkError("No internet: Canceled"), which is misleading. So both callbacks first pass through a small synchronized helper, finishCall. It clears the stored call if the stored call is this one, and it returns whether the call was not cancelled. A cancelled call returns early and reports nothing. Only this class can cancel these calls, because the Call is created locally and never handed out. So a cancelled call always means it was superseded. The helper is given the callback's own call parameter. With Retrofit that is the same object that was enqueued, so the comparison with pendingCall holds.

Threading needs some care. Token refreshes probably arrive on a background thread, while Retrofit on Android delivers callbacks on the main thread. For that reason apiUploadNotificationToken and finishCall are both synchronized on the instance. The cancel, create and store steps happen as one unit, and a finishing callback cannot clear a field that a newer upload has just filled. The listener calls themselves stay outside the lock, so a listener that starts another upload cannot deadlock. A call that has already completed is cleared by its own callback, so a later upload finds null and cancels nothing. Calling cancel on a call whose response is being delivered at that very moment is harmless, because the isCanceled check then silences it.

Take an example. Token A is uploaded and, before any reply, token B is uploaded. At present both requests complete. If A's reply carries status 201 and arrives last, the caller's final event is successful for A. If the connection drops, the caller sees "No internet: …" for one or both. With the new behaviour, A is cancelled when B starts. A's callback returns without touching its listener, the log gets one "Superseded pending upload" line, and only B's outcome is reported. For a single upload with no overlap, nothing differs. A body status of 500 still produces "Code: 500Message: <message>" through error and the log.

Some comments have to change. The javadoc on setUploadNotificationToken promises that exactly one listener method is called later, and that is no longer true for a superseded upload. The class header comment should also say that a new upload replaces a pending one. Callers need no changes: getUploadNotificationToken and setUploadNotificationToken keep their signatures.

A test with a fake call should pin down the following. Starting a second upload cancels the first call. A cancelled call's onFailure and onResponse reach no listener method. The surviving call still maps 201, 401 and other statuses exactly as before. The field is cleared after completion, so a third upload does not try to cancel a finished call.

@@ -5,6 +5,8 @@
  * enqueues the call with the authorization and the NotificationTokenModel. For a 2xx reply with a
  * body, the body status picks the callback: 201 successful, 401 unauthorized, anything else error.
  * A 2xx reply without a body is reported as an error but not logged.
+ * Starting a new upload while another is still pending cancels the older one; a cancelled upload
+ * reports nothing to its listener, so only the latest token's outcome is delivered.
  */
 package com.ellaria.tilottomainventory.networking.uploadNotificationToken;
 
@@ -28,6 +30,11 @@
      * Log tag used by every AppUtil.log call in this class.
      */
     private final String TAG = "UploadNotificationTokenLog";
+    /**
+     * Upload currently in flight, or null when none is pending. A newer upload cancels it so
+     * that only the latest token's outcome reaches a listener.
+     */
+    private Call<ResponseModel> pendingCall;
 
     private UploadNotificationToken() {
     }
@@ -43,18 +50,39 @@
     }
 
     /**
-     * Returns immediately; exactly one listener method is called later.
+     * Returns immediately; exactly one listener method is called later, unless a later upload
+     * supersedes this one before it finishes, in which case none is called.
      */
     public void setUploadNotificationToken(String authorization, NotificationTokenModel model, INotificationToken INotificationToken) {
         apiUploadNotificationToken(authorization, model, INotificationToken);
     }
 
-    private void apiUploadNotificationToken(String authorization, NotificationTokenModel model, INotificationToken INotificationToken) {
+    /**
+     * Clears the pending call if it is the given one and tells whether its result should still
+     * reach the listener; a cancelled call was superseded and stays silent.
+     */
+    private synchronized boolean finishCall(Call<ResponseModel> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
+
+    private synchronized void apiUploadNotificationToken(String authorization, NotificationTokenModel model, INotificationToken INotificationToken) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            AppUtil.log(TAG, "Superseded pending upload");
+        }
         Call<ResponseModel> call = ApiClient.getApiInterface().notificationCall(authorization, model);
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // A superseded upload reports nothing.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Any 2xx code enters here; the body's status field then chooses the callback.
                 if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
@@ -87,6 +115,10 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // Cancellation by a newer upload is not a network error and stays silent.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Transport failure; the same text goes to networkError and to the log, and ends
                 // in "null" if the throwable has no message.
                 INotificationToken.networkError("No internet: " + t.getMessage());
